When a download attempt fails, the errorLog line on the task often says nothing useful. If the real address cannot be resolved, it only reports the original address, without saying whether the probe got an answer with no Location header or hit an exception. When the stream ends early, the record reads "null", because the exception thrown there has no message. The same happens to any connection exception whose message is null. Each failure record should name what actually went wrong, so failed downloads can be diagnosed from the log alone.

Every failure path in download() ends the same way. It sets a state code, writes a line into downloadTask.bean.errorLog and calls DownloadService.onFailed. That errorLog line is the only lasting account of why an attempt failed. Several of these lines lose the cause before it reaches the log.

The first gap is the resolution step. getRedirectUrl returns null in two situations. One is a probe answer without a Location header, which includes a plain 200 that carries the file itself. The other is any exception during the probe. Its catch block only logs the fixed text "get real Address fail" and throws the exception away. Back in download(), the null branch records "获取不到真实下载地址：" followed by the download URL. That record is identical whether the server answered 200, answered 404 or never answered at all, and those cases need very different follow-up.

The second gap is the two catch blocks in download(). Both build errorLog from e.getMessage(). Many exceptions carry no message, NullPointerException among them, so the record ends up as "获取真实下载或获取下载大小异常:null url:…". Even when a message exists, the exception type is missing, and the type is often the more telling half. A bare "Read timed out" without its class is weaker evidence than the class name next to it.

The third gap is in the transfer loop. When is.read returns 0 or less before getLoadSize() reaches getFileSize(), the loop throws new Exception() with no message at all. The catch below turns that into "下载文件过程异常:null url:…". Nothing in the record shows that the stream ended early, or how far it got.

My plan is to keep the reason from the probe in a new private field next to urlStr. getRedirectUrl fills it in an else branch beside the Location check, naming the missing header and the status code from resp.getStatusLine().getStatusCode(). The catch fills it with a description of the exception and logs that description in place of the bare text. The null branch in download() appends " reason:" plus that text to both its debug log and its errorLog. I considered returning a richer result from getRedirectUrl instead. But its String return already carries two meanings, the address and the "11" text, and download() relies on both. A side field leaves that contract alone.

I also considered whether the field can go stale. download() only reads it when urlStr is null right after resolution. urlStr is null there only when getRedirectUrl reached the probe, because the early returns for .apk, .mp3, .xdt and soft tasks all return the non-null path. On the probe path, the reason is overwritten in every branch that can leave url null: the missing-header branch and the catch. So the text read is always from the probe that just ran. I still guard against null and append nothing in that case, so the message cannot read " reason:null".

For the exception text, I am adding a small private helper placed after download(). It returns the class name, followed by ": " and the message when the message is not blank, and the class name alone otherwise. Both catch blocks in download() use it for errorLog and for their debug log lines, and so does the probe's catch. The early end of stream in the loop now throws an Exception whose message states the bytes received and the bytes expected. I keep the plain Exception type so no import is needed. The helper's output still makes it readable.

Here is an example. The probe gets a 200 without a Location header. Today the record is "获取不到真实下载地址：" followed by the URL and nothing else. Afterwards the same URL is followed by " reason:no Location header, status 200". In another case, the stream stops after 4000000 of 10000000 bytes. Today errorLog is "下载文件过程异常:null url:…". Afterwards it reads "下载文件过程异常:java.lang.Exception: stream ended after 4000000 of 10000000 bytes url:…".

Only the texts change. The state codes, including the choice between 7 and 6 by free internal storage, the onFailed calls and the retry behaviour in run() stay as they are. getRedirectUrl returns the same values as before. The constructor used by DownloadTask is untouched. I also need to fix two comments: the one above the null-address branch and the one above the early end-of-stream check, because both now record more than they describe.

A test should pin down four things. First, a probe answering without a Location header produces errorLog ending in the status code. Second, a probe that throws names the exception class. Third, an exception with a null message yields its class name rather than "null". Fourth, a stream cut short records both byte counts while still choosing state 6 or 7 as before.

@@ -201,6 +201,12 @@
      */
     private String urlStr = null;
 
+    /**
+     * Why the last redirect probe produced no address: the status of an answer without a Location
+     * header, or the exception the probe threw. Read only when urlStr stays null after resolving.
+     */
+    private String redirectFailReason = null;
+
     // 下载速度相关
     private String currentSpeed = "0KB/s";
 
@@ -251,12 +257,14 @@
                 DownloadService.onFailed(downloadTask);
                 return false;
             }
-            // A null address means the probe found no Location header or threw.
+            // A null address means the probe found no Location header or threw; the reason it
+            // recorded is appended to the log and to errorLog.
             if (urlStr == null)
             {
                 downloadTask.setState(5);
-                LogUtil.d(TAG, Thread.currentThread().getId() + ":获取不到真实下载地址  downloadUrl=" + downloadTask.bean.downloadUrl);
-                downloadTask.bean.errorLog = "获取不到真实下载地址：" + downloadTask.bean.downloadUrl;
+                String reason = redirectFailReason == null ? "" : " reason:" + redirectFailReason;
+                LogUtil.d(TAG, Thread.currentThread().getId() + ":获取不到真实下载地址  downloadUrl=" + downloadTask.bean.downloadUrl + reason);
+                downloadTask.bean.errorLog = "获取不到真实下载地址：" + downloadTask.bean.downloadUrl + reason;
                 DownloadService.onFailed(downloadTask);
                 return false;
             }
@@ -463,8 +471,9 @@
             }
             e.printStackTrace();
             downloadTask.setState(5);
-            LogUtil.d(TAG, Thread.currentThread().getId() + ":获取真实下载或获取下载大小异常");
-            downloadTask.bean.errorLog = "获取真实下载或获取下载大小异常:" + e.getMessage() + " url:" + urlStr;
+            String cause = describeException(e);
+            LogUtil.d(TAG, Thread.currentThread().getId() + ":获取真实下载或获取下载大小异常 " + cause);
+            downloadTask.bean.errorLog = "获取真实下载或获取下载大小异常:" + cause + " url:" + urlStr;
 
             DownloadService.onFailed(downloadTask);
             return false;
@@ -502,12 +511,13 @@
                 }
 
                 // End of stream before the expected size throws into the catch below, which sets a
-                // file or storage failure; at exactly the expected size it just ends the loop.
+                // file or storage failure and records how many bytes arrived; at exactly the
+                // expected size it just ends the loop.
                 if ((len = is.read(buff, 0, BUF_SIZE)) <= 0)
                 {
                     if (downloadTask.getLoadSize() != downloadTask.getFileSize())
                     {
-                        throw new Exception();
+                        throw new Exception("stream ended after " + downloadTask.getLoadSize() + " of " + downloadTask.getFileSize() + " bytes");
                     }
                     break;
                 }
@@ -634,13 +644,28 @@
                 downloadTask.setState(6);
             }
 
-            LogUtil.d(TAG, Thread.currentThread().getId() + ":下载文件过程异常");
-            downloadTask.bean.errorLog = "下载文件过程异常:" + e.getMessage() + " url:" + urlStr;
+            String cause = describeException(e);
+            LogUtil.d(TAG, Thread.currentThread().getId() + ":下载文件过程异常 " + cause);
+            downloadTask.bean.errorLog = "下载文件过程异常:" + cause + " url:" + urlStr;
 
             DownloadService.onFailed(downloadTask);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names the exception class and, when present, its message, so a failure whose message is null
+     * still says what went wrong instead of reading "null".
+     */
+    private String describeException(Exception e)
+    {
+        String message = e.getMessage();
+        if (message == null || message.trim().equals(""))
+        {
+            return e.getClass().getName();
+        }
+        return e.getClass().getName() + ": " + message;
     }
 
     /**
@@ -769,7 +794,8 @@
             }
 
             // Only a Location header yields an address, and finding one clears isFirst. Any other
-            // answer, even one carrying the file itself, or any exception returns null.
+            // answer, even one carrying the file itself, or any exception returns null and leaves
+            // its reason in redirectFailReason.
             Header head = resp.getFirstHeader("Location");
             if (head != null)
             {
@@ -777,11 +803,16 @@
                 LogUtil.d(TAG, Thread.currentThread().getId() + ",重定向后url：" + url);
                 downloadTask.setIsFirst(false);
             }
+            else
+            {
+                redirectFailReason = "no Location header, status " + resp.getStatusLine().getStatusCode();
+            }
 
         }
         catch (Exception ex)
         {
-            LogUtil.d(TAG, "get real Address fail");
+            redirectFailReason = describeException(ex);
+            LogUtil.d(TAG, "get real Address fail: " + redirectFailReason);
         }
         finally
         {
